The brand picker copes badly when loading goes wrong. If both brand requests come back with 407, it asks for two timestamps. Each timestamp reply then sends both brand requests again, even a section that has already loaded. A server that keeps answering 407 keeps this going forever. Network failures are ignored, so the user sees an empty page with no explanation and no way to try again. Tapping the header row crashes the list click handler.

The page should ask for each section only while it is missing, and refresh the timestamp once per round. It should stop after a few rounds, tell the user when loading fails, and offer a way to retry.

Today onCreate fires reqHotBrand and reqAllBrand back to back, and a single callBack handles markers 10001, 10059 and 10061. When initData or initData2 sees result 407, it calls GKParamer.reqTimestamp directly. The 10001 branch stores the new timestamp and unconditionally calls both reqHotBrand and reqAllBrand. Nothing records which section has already loaded, which request is in flight, or how many timestamp refreshes have happened. onFailureError has an empty body.

Take the case where the stored timestamp is stale, so both requests answer 407. initData issues one timestamp request and initData2 issues a second. Two 10001 replies come back, and each sends both brand requests, so four brand requests go out where two would do. If the server keeps rejecting, every 407 produces another timestamp request and every timestamp reply produces two more brand requests. Nothing stops it.

Now take a milder case: the hot grid loads fine and only the full list gets 407. The 10001 reply still resends the hot-brand request. The grid adapter is then rebuilt from scratch for no reason.

The failure side is just as thin. A dropped connection, a null parse result, or any result code other than 200 or 407 leaves the grid and list blank. There is no message, and the only way out is to leave the page.

There is also a latent crash in the list click listener. It computes myListAdapter.getItem(position - 1). The header was added with the plain addHeaderView(View), which probably makes the header row a selectable item. A tap on it, most reachable when the hot grid is empty, arrives as position 0 and reads item -1. Before the full list has arrived, myListAdapter is still null, so the same tap throws a NullPointerException. With loading failures becoming a visible state, that header tap is exactly what a user will try.

My plan is to give the page explicit load state. Two flags, hotBrandLoaded and allBrandLoaded, record that a section got a 200 reply. Two more, hotBrandPending and allBrandPending, record that its request is on the way. timestampPending marks an outstanding timestamp request. A counter, timestampRetries, is capped by MAX_TIMESTAMP_RETRIES at 2. The markers become named constants with the same values 10001, 10059 and 10061, so what getAsync receives is unchanged.

A new loadMissingBrands sends only the requests for sections that are neither loaded nor pending. It does nothing while a timestamp request is outstanding, because that reply will call it anyway. onCreate now calls it instead of the two request methods. Since nothing has loaded yet, it still sends both requests at once. The 10001 branch also calls it, so after a refresh only the missing sections are asked for.

All 407 handling moves into requestTimestamp. It returns at once if a timestamp request is already pending, so two 407 replies share one refresh. Once the counter reaches the cap, it reports the failure instead of asking again. A 200 reply on either section resets the counter. That reset cannot cause a loop: a section that has loaded is never requested again, so each section can reset the counter only once.

I considered keeping the direct reqTimestamp calls and just suppressing the second 10001 reply. That would still resend loaded sections and would not bound a server that never accepts the timestamp. The per-section state fixes both problems at their source.

For reporting, onFailureError clears the pending flag that matches its marker and then calls showLoadFailure. Unknown markers return early. showLoadFailure shows a short Toast. A failureShown flag keeps the message from appearing twice when both sections fail in the same round. It is also called for a null reply, for any result that is neither 200 nor 407, and when the timestamp budget runs out. This needs an android.widget.Toast import, built with the mContext already used for the adapters. initData is restructured around an early return for null, but it still replaces the grid adapter only for 200 with a non-empty list. A 200 with empty data now counts as loaded, so retries skip it. initData2 keeps its early return for empty data and its flattening and sorting, with the loaded flag set at the top of the 200 branch.

Retrying has two entry points, and both go through retryFailedBrands. That method resets timestampRetries and failureShown and then calls loadMissingBrands. The first entry point is a new onRestart override, so coming back to the page asks again for whatever is missing. The second is the list click listener. It now takes brandListview.getHeaderViewsCount(), and any position below that count triggers a retry instead of reading an item. Other rows are read at position minus the header count. With one header, that is the same index the old position - 1 gave, so picking a brand from the list behaves exactly as before. A row past the header can only exist once myListAdapter is set, so the null case is covered by the header check.

Some edge cases need care. If hot brands get 407 and trigger a refresh, the all-brand 407 that arrives while timestampPending is set is swallowed. The 10001 reply then resends the all-brand request because that section is still missing. If the timestamp request itself fails, onFailureError clears timestampPending, so a later retry is not blocked forever. Each reply clears its pending flag before initData or initData2 runs, so a 407 never leaves a section stuck as pending. If the user taps the header after everything has loaded, loadMissingBrands sends nothing, so the tap is harmless.

The header comment at the top says that 10001 resends both requests, and the comment on callBack says failures are ignored. Both become false, so I rewrite them, and the comment in initData changes to match its new branches. The side bar listener, filledData and finishActivity are untouched. So are the stored keys brand_id, brand_name and timestamp, and the request URLs and signatures.

A test should pin down a few behaviours. Two simultaneous 407 replies must lead to exactly one timestamp request, and then exactly two brand requests. A hot-brand 200 followed by an all-brand 407 must resend only the all-brand request. A server that always answers 407 must see at most two timestamp requests before a single failure Toast. A click at position 0 must not throw, whether or not the list has loaded. A click at position 3 must still store the brand at adapter index 2.

@@ -2,10 +2,13 @@
  * Lets the user pick a brand, either from a grid of hot brands or from a letter-indexed list of
  * all brands, then stores the choice and returns to ActBrandScreen. onCreate sends two requests at
  * once, with markers 10059 and 10061, and the shared callBack parses each reply and passes it to
- * initData for the grid or initData2 for the list. A reply with result 407 asks for a new
- * timestamp, and the 10001 reply stores it and sends both requests again. The grid sits in a
- * header view above the list, so list positions are offset by the header, and the side bar jumps
- * the list to the first brand of a touched letter.
+ * initData for the grid or initData2 for the list. Each section remembers whether it has loaded
+ * and whether its request is still on its way, so nothing is asked for twice. Replies with result
+ * 407 share a single timestamp request, repeated at most MAX_TIMESTAMP_RETRIES times in a row, and
+ * the 10001 reply stores the timestamp and sends again only the sections still missing. A failure
+ * is reported once with a short message; tapping the header row or coming back to the page retries
+ * what is missing. The grid sits in a header view above the list, so list positions are offset by
+ * the header, and the side bar jumps the list to the first brand of a touched letter.
  */
 package galvavo.com.gkw.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,27 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
+    private static final int MARKER_TIMESTAMP = 10001;
+    private static final int MARKER_HOT_BRAND = 10059;
+    private static final int MARKER_ALL_BRAND = 10061;
+    /**
+     * How many timestamp refreshes in a row a 407 reply may trigger before the page gives up and
+     * reports the failure instead of asking again.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 2;
+
+    /** Set once the matching section got a 200 reply, so later retries skip it. */
+    private boolean hotBrandLoaded;
+    private boolean allBrandLoaded;
+    /** Set while the matching request is on its way, so no second copy is sent meanwhile. */
+    private boolean hotBrandPending;
+    private boolean allBrandPending;
+    /** Set while a timestamp request is on its way; every 407 reply in that time shares it. */
+    private boolean timestampPending;
+    private int timestampRetries;
+    /** Keeps the failure message from appearing twice when both sections fail together. */
+    private boolean failureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +104,14 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
-        reqHotBrand();
-        reqAllBrand();
+        loadMissingBrands();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page gives sections that failed earlier another chance.
+        retryFailedBrands();
     }
 
     @Override
@@ -120,25 +151,28 @@
 
     /**
      * Shared by both brand requests and the timestamp request; the marker given to getAsync picks
-     * the branch. Failures are ignored, so a failed request leaves its view empty.
+     * the branch. Every reply clears its pending flag first, and a failed request is reported once
+     * and can be retried later.
      */
     private OkHttpClientManager.OnCallBackResponse callBack = new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String data, int netWorkMarker) {
             switch (netWorkMarker) {
-                case 10001:
+                case MARKER_TIMESTAMP:
+                    timestampPending = false;
                     TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(data, TimeStampRes.class);
                     SpUtils.setString("timestamp", timeStampRes.getTimeStamp());
-                    // After a new timestamp both the hot-brand and the full-list requests are
-                    // repeated.
-                    reqHotBrand();
-                    reqAllBrand();
-                    break;
-                case 10059:
+                    // After a new timestamp only the sections that have not loaded yet are
+                    // requested again.
+                    loadMissingBrands();
+                    break;
+                case MARKER_HOT_BRAND:
+                    hotBrandPending = false;
                     HotBrandResult hotBrandResult = GsonHelper.getInstance().fromJson(data, HotBrandResult.class);
                     initData(hotBrandResult);
                     break;
-                case 10061:
+                case MARKER_ALL_BRAND:
+                    allBrandPending = false;
                     SelectBrandResult brandResult = GsonHelper.getInstance().fromJson(data, SelectBrandResult.class);
                     initData2(brandResult);
                     break;
@@ -147,6 +181,20 @@
 
         @Override
         public void onFailureError(String msg, int netWorkMarker) {
+            switch (netWorkMarker) {
+                case MARKER_TIMESTAMP:
+                    timestampPending = false;
+                    break;
+                case MARKER_HOT_BRAND:
+                    hotBrandPending = false;
+                    break;
+                case MARKER_ALL_BRAND:
+                    allBrandPending = false;
+                    break;
+                default:
+                    return;
+            }
+            showLoadFailure();
         }
     };
 
@@ -160,7 +208,8 @@
         Map<String, Object> param = ReqParam.getInstancei().getParam_10052(6);
         String url = GKParamer.getUrl("https://api.vendor.example/base/api/Brand/GetHotBrandList", param);
         String sign = GKParamer.getSignParamer(random, param);
-        OkHttpClientManager.getAsync(this, url, sign, random, 10059, true);
+        hotBrandPending = true;
+        OkHttpClientManager.getAsync(this, url, sign, random, MARKER_HOT_BRAND, true);
     }
 
     /* 请求全部品牌 */
@@ -171,25 +220,74 @@
         // from null.
         String url = GKParamer.getUrl("https://api.vendor.example/base/api/Brand/GetLetterBrandList", null);
         String sign = GKParamer.getSignParamer(random, null);
-        OkHttpClientManager.getAsync(this, url, sign, random, 10061, true);
+        allBrandPending = true;
+        OkHttpClientManager.getAsync(this, url, sign, random, MARKER_ALL_BRAND, true);
+    }
+
+    /**
+     * Sends the brand requests whose sections are neither loaded nor already on their way. While a
+     * timestamp request is outstanding nothing is sent, since its reply calls this again.
+     */
+    private void loadMissingBrands() {
+        if (timestampPending) return;
+        if (!hotBrandLoaded && !hotBrandPending) reqHotBrand();
+        if (!allBrandLoaded && !allBrandPending) reqAllBrand();
+    }
+
+    /**
+     * Asks for one new timestamp however many replies came back with 407. After
+     * MAX_TIMESTAMP_RETRIES refreshes in a row the page stops asking and reports the failure.
+     */
+    private void requestTimestamp() {
+        if (timestampPending) return;
+        if (timestampRetries >= MAX_TIMESTAMP_RETRIES) {
+            showLoadFailure();
+            return;
+        }
+        timestampRetries++;
+        timestampPending = true;
+        okHttp.setCallBackResponse(callBack);
+        GKParamer.reqTimestamp(this, okHttp);
+    }
+
+    /**
+     * Starts afresh after a failure: the timestamp budget and the failure message are reset, and
+     * every section that is still missing is asked for again.
+     */
+    private void retryFailedBrands() {
+        timestampRetries = 0;
+        failureShown = false;
+        loadMissingBrands();
+    }
+
+    /* 品牌加载失败提示，每轮只提示一次 */
+    private void showLoadFailure() {
+        if (failureShown) return;
+        failureShown = true;
+        Toast.makeText(mContext, "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //初始化返回的热门品牌数据
     private void initData(HotBrandResult hotBrandResult) {
-        // The grid adapter is replaced only for result 200 with a non-empty list. A null reply,
-        // empty data or any other code leaves the grid as it was, and 407 asks for a new
-        // timestamp.
-        if (hotBrandResult != null) {
-            if (hotBrandResult.getResult() == 200) {
-                List<HotBrandBodyResult> data = hotBrandResult.getData();
-                if (data != null && data.size() > 0) {
-                    myGridAdapter = new HotBrandAdapter(mContext, data);
-                    myGridView.setAdapter(myGridAdapter);
-                }
-            } else if (hotBrandResult.getResult() == 407) {
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(this, okHttp);
-            }
+        // The grid adapter is replaced only for result 200 with a non-empty list; any 200 reply
+        // counts as loaded, so later retries skip the grid. A null reply or any other code leaves
+        // the grid as it was and reports the failure, and 407 asks for a new timestamp.
+        if (hotBrandResult == null) {
+            showLoadFailure();
+            return;
+        }
+        if (hotBrandResult.getResult() == 200) {
+            hotBrandLoaded = true;
+            timestampRetries = 0;
+            List<HotBrandBodyResult> data = hotBrandResult.getData();
+            if (data != null && data.size() > 0) {
+                myGridAdapter = new HotBrandAdapter(mContext, data);
+                myGridView.setAdapter(myGridAdapter);
+            }
+        } else if (hotBrandResult.getResult() == 407) {
+            requestTimestamp();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -200,6 +298,8 @@
             // one flat list and then sorted again by letter, so the original grouping is not kept.
             List<AllBrandResult2> dataList = new ArrayList<AllBrandResult2>();
             if (brandResult.getResult() == 200) {
+                allBrandLoaded = true;
+                timestampRetries = 0;
                 List<AllBrandResult1> list = brandResult.getData();
                 // Null or empty data returns early and keeps any earlier list adapter in place.
                 if (list == null || list.size() == 0) return;
@@ -214,9 +314,12 @@
                 myListAdapter = new SortAdapter3(mContext, SourceDateList);
                 brandListview.setAdapter(myListAdapter);
             } else if (brandResult.getResult() == 407) {
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(this, okHttp);
-            }
+                requestTimestamp();
+            } else {
+                showLoadFailure();
+            }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -277,8 +380,16 @@
         brandListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount = brandListview.getHeaderViewsCount();
+                // A tap on the header row, reachable while the hot-brand grid is empty, asks again
+                // for whatever failed to load instead of reading a brand. Rows past the header only
+                // exist once the list adapter is set.
+                if (position < headerCount) {
+                    retryFailedBrands();
+                    return;
+                }
                 // 减去列表头部占用的位置
-                SortModel sortModel = (SortModel) myListAdapter.getItem(position - 1);
+                SortModel sortModel = (SortModel) myListAdapter.getItem(position - headerCount);
                 // The list model keeps the id as a string, so it is parsed to an int here; a
                 // non-numeric id throws NumberFormatException.
                 SpUtils.setInt("brand_id", Integer.parseInt(sortModel.getBrandId()));
